Options for a database migration target can be copied whole, but a partly filled set cannot be completed from another one. A caller holding shared settings and a target with only some chosen has to compare all ten settings by hand and duplicate the credentials and firewall rules itself.

Make it possible to complete the unset settings from a second options object in one call. Anything already set must win, even an empty text or a zero, and metadata stays out, as it does when copying. Callers should also be able to learn which settings are still unset without that question storing defaults. Plain copying keeps its results.

The options object already separates a setting that was never given from one that holds a default. The header comment says so: a no-argument getter replaces null with a default and stores it, while the boolean overload given false returns the raw field. So null is the marker for unset, and the information needed to complete one object from another is already there. What is missing is an operation that uses it.

The only operation that moves settings between two objects is the copy constructor. It starts from an empty object and takes each field that is non-null in the source, so it has no notion of a target that already has values. For two partly filled objects, a caller has to test each setting on the target, read the raw value from the source and call the setter. For the credentials and the firewall rules it must also make its own duplicates, or the two objects end up sharing mutable state.

The obvious workaround is to copy the shared object and then apply the specific values with setters. That works while the specific values are still loose variables. Once they sit in an options object of their own, it turns back into the same ten null checks in the other direction. So I want the operation on the object itself, going from the specific object towards the shared one.

The rule I choose is narrow: a field is filled only when it is null here and non-null in the base. An empty string, a zero or an empty rule list counts as set. Treating those as unset would be tempting, because they are also what the getters store, but then a caller could not deliberately ask for no firewall rules when the base has some. Null is the marker the class already uses, and I do not want a second, fuzzier one beside it.

For the implementation, the copy constructor's body is nearly the right code already. On a fresh object every field is null, so adding a check that the field is null on the receiving side changes nothing for copying. I therefore move the body into one private method, copyUnsetFields, and let both the constructor and the new public fillUnsetFrom call it. A second hand-written list of ten assignments would be easy to forget when an eleventh setting arrives, and copying and completing would then disagree.

The constructor calls the private method rather than fillUnsetFrom. If it called a public, overridable method, a subclass that overrides it would run its version before its own fields are initialised. The private helper costs a few lines and avoids that. fillUnsetFrom returns this, so it chains in the same way as the setters.

Take a target with region "westeurope" and vCores 4, and a base with region "eastus", resourceGroup "rg-shared", vCores 8 and storageSize 128. Under the present lines the nearest single call is copying the base, which gives "eastus" and 8 and loses what the target chose. With the new lines, target.fillUnsetFrom(base) keeps "westeurope" and 4 and takes "rg-shared" and 128. The base is only read.

The stored defaults are the trap. If someone calls getServerName() on a target whose serverName is null, the field becomes "", and a later fill from a base with "db-main" leaves it at "". With getServerName(false), or with no read at all, the same fill gives "db-main". I cannot change what the getters store without changing what today's callers get, so I say this plainly in the comment on that getter and on fillUnsetFrom: complete first, read afterwards.

That trap is also why the second half of the feature belongs here. After completing, a caller naturally wants to know what neither object supplied, and asking through the plain getters would destroy the answer. listUnsetFields reads the fields directly and returns the names from Fields in the same order as getAllFields. In the example above it returns serverName, computeClass, dbCredentials, additionalOptions, skuTier and firewallRules, and it leaves all six null. I avoid a get prefix because a bean-reading serializer could take such a method for a property and send it along.

The compound values need some care. Credentials are filled as a whole: if the target has a UserPassword object, the base's one is ignored, even when the target's is incomplete. Mixing a user from one side with a password from the other would produce a pair nobody chose. Firewall rules are also all or nothing, and when they are taken each rule goes through its own copy constructor as it does now, so later changes to the target's rules do not reach the base.

The byte array stays as it is for copying, which means the reference is shared and not cloned. For completion this matters a little more, since several targets filled from one base then hold the same array. I considered cloning it only in the new path, but that would split the shared helper and give two rules for one field. The field comment already warns about sharing, so I extend it to name the new method as well.

Metadata is not carried over by the copy constructor, and I keep it out of completion too. It is a list of name/value entries, so the sensible combination would be some kind of merge by name, and the code offers no rule for that. It is not among the names in getAllFields either, so listUnsetFields does not report it. The comments on the firewall rules and the metadata field get the matching statements.

On compatibility, the existing constructors keep their signatures, and a null source still leaves every field unset, because the null check moves along with the body. CloudDBMigrationOptions both copies these options and creates empty ones, and both calls keep working unchanged. If instances are stored or sent through Java serialization without a fixed version id, new public methods alter the computed one; whether that happens anywhere still has to be checked before a mixed-version rollout.

Tests should pin the westeurope example with both its values and its list of unset names, and show that set values of "", 0 and an empty rule list survive a fill. They should check that a null base changes nothing, that filling an object from itself changes nothing, and that altering the target's copied rule list leaves the base's alone. One test should call listUnsetFields twice on a fresh object and expect all ten names both times. A last one should copy a partly filled object and confirm that its unset fields are still null through the false overloads.

@@ -4,7 +4,10 @@
  * opaque byte array and name/value metadata. Each no-argument getter replaces a null field with a
  * default and stores it. The boolean overload, given false, returns the raw field, so callers can
  * tell an unset value from a default one. The copy constructor duplicates every field except
- * metaInfo, and getAllFields names the ten settings in declaration order.
+ * metaInfo, and getAllFields names the ten settings in declaration order. A partly filled object
+ * can be completed from a second one with fillUnsetFrom, which follows the same copying rules but
+ * leaves every setting that already has a value alone; listUnsetFields then names the settings
+ * that neither object supplied.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -24,18 +27,20 @@
     protected UserPassword dbCredentials;
     /**
      * Opaque bytes with no default: both getters return null while this is unset, and the copy
-     * constructor shares the same array instead of copying it.
+     * constructor and fillUnsetFrom share the same array instead of copying it.
      */
     protected byte[] additionalOptions;
     protected Integer vCores;
     protected String skuTier;
     /**
-     * Deep-copied by the copy constructor, each rule through its own copy constructor.
+     * Deep-copied by the copy constructor and fillUnsetFrom, each rule through its own copy
+     * constructor. The list is taken as a whole or not at all: an empty list counts as set and
+     * means no rules, so fillUnsetFrom does not add any to it.
      */
     protected List<CloudDBFirewallConfig> firewallRules;
     /**
-     * Not listed in getAllFields or Fields and not carried over by the copy constructor; it is
-     * filled only through setMetaInfo or addMetaInfo.
+     * Not listed in getAllFields, listUnsetFields or Fields and not carried over by the copy
+     * constructor or fillUnsetFrom; it is filled only through setMetaInfo or addMetaInfo.
      */
     protected List<NameValue> metaInfo;
 
@@ -60,32 +65,54 @@
      * A null source yields an object with every field unset, the same as the default constructor.
      */
     public AzureDBMigrationOptions(AzureDBMigrationOptions obj) {
+        copyUnsetFields(obj);
+    }
+
+    /**
+     * Completes this object from base: every setting that is null here takes a copy of the value
+     * in base, and every setting that already has a value keeps it. Only null counts as unset, so
+     * "", 0 and an empty rule list are kept. The no-argument getters store such defaults, so call
+     * this before reading settings through them. Credentials are taken as a whole, never mixed
+     * from both objects. A null base changes nothing, and base itself is not modified.
+     */
+    public AzureDBMigrationOptions fillUnsetFrom(AzureDBMigrationOptions base) {
+        copyUnsetFields(base);
+        return this;
+    }
+
+    /**
+     * Holds the copying rules for the copy constructor, where every field is still null, and for
+     * fillUnsetFrom. It is private so that the constructor does not call a method that a subclass
+     * can override.
+     */
+    private void copyUnsetFields(AzureDBMigrationOptions obj) {
         if(obj == null)
         return;
-        // Only non-null source fields are copied, so an unset field stays unset in the copy and
+        // Only non-null source fields are copied, so a field unset in both objects stays unset and
         // getX(false) still reports it as null.
-        if(obj.serverName != null)
+        if(serverName == null && obj.serverName != null)
             serverName = new String(obj.serverName);
-        if(obj.region != null)
+        if(region == null && obj.region != null)
             region = new String(obj.region);
-        if(obj.resourceGroup != null)
+        if(resourceGroup == null && obj.resourceGroup != null)
             resourceGroup = new String(obj.resourceGroup);
-        if(obj.computeClass != null)
+        if(computeClass == null && obj.computeClass != null)
             computeClass = new String(obj.computeClass);
-        if(obj.storageSize != null)
+        if(storageSize == null && obj.storageSize != null)
             storageSize = new Integer(obj.storageSize.intValue());
-        if(obj.dbCredentials != null)
+        if(dbCredentials == null && obj.dbCredentials != null)
             dbCredentials = new UserPassword(obj.dbCredentials );
         // Copies the reference, not the bytes, so changing an element of the array through either
         // object shows through the other.
-        additionalOptions = obj.additionalOptions;
-        if(obj.vCores != null)
+        if(additionalOptions == null)
+            additionalOptions = obj.additionalOptions;
+        if(vCores == null && obj.vCores != null)
             vCores = new Integer(obj.vCores.intValue());
-        if(obj.skuTier != null)
+        if(skuTier == null && obj.skuTier != null)
             skuTier = new String(obj.skuTier);
         // Reads the source list through getFirewallRules, which creates nothing here because the
         // field is already known to be non-null; the new list is sized to match.
-        if(obj.firewallRules != null) {
+        if(firewallRules == null && obj.firewallRules != null) {
             firewallRules = new ArrayList<CloudDBFirewallConfig>(obj.getFirewallRules().size());
             for (CloudDBFirewallConfig listObj : obj.getFirewallRules()) {
                 firewallRules.add(new CloudDBFirewallConfig(listObj));
@@ -110,7 +137,9 @@
 
     /**
      * Writes the default back, so after the first call the field is never null until a setter puts
-     * null in again.
+     * null in again. From then on fillUnsetFrom and listUnsetFields treat the setting as set; use
+     * getServerName(false) to look at it without that effect. The other defaulting getters behave
+     * the same way.
      */
     public String getServerName() {
         if(serverName == null) {
@@ -393,6 +422,37 @@
         return list;
     }
 
+    /**
+     * Returns a new mutable list with the Fields names of the settings that are still null, in the
+     * order of getAllFields; it is empty once every setting has a value. The fields are read
+     * directly, so asking stores no defaults. The name has no get prefix, so that the method is
+     * not taken for a bean property.
+     */
+    public List<String> listUnsetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        if(serverName == null)
+            list.add(Fields.SERVER_NAME);
+        if(region == null)
+            list.add(Fields.REGION);
+        if(resourceGroup == null)
+            list.add(Fields.RESOURCE_GROUP);
+        if(computeClass == null)
+            list.add(Fields.COMPUTE_CLASS);
+        if(storageSize == null)
+            list.add(Fields.STORAGE_SIZE);
+        if(dbCredentials == null)
+            list.add(Fields.DB_CREDENTIALS);
+        if(additionalOptions == null)
+            list.add(Fields.ADDITIONAL_OPTIONS);
+        if(vCores == null)
+            list.add(Fields.V_CORES);
+        if(skuTier == null)
+            list.add(Fields.SKU_TIER);
+        if(firewallRules == null)
+            list.add(Fields.FIREWALL_RULES);
+        return list;
+    }
+
 
     /**
      * Each constant is the exact name of the field it stands for.
